Clearing the view model while history is still being downloaded does not reliably stop the work: the file can still be saved and the history table replaced afterwards. Completion is also announced before the table has been filled, so a broken file can be reported as both an error and a success, and can leave the table empty. Stopping should halt whatever step is running, and a new download should take over from one in progress. Completion should be reported only once the data is stored, an empty response should count as a failure, and unusable data should leave existing history intact.

The header comment already admits the weak spot: the work is split over two coroutines, and job holds only the most recently launched one. downloadHistoryFile launches the first. Once the file is written, readJsonFile calls updateDataBase, which launches a second in a brand new CoroutineScope and overwrites job with it. Neither coroutine is a child of the other, so cancelling one says nothing to the other.

That matters most during the copy. If onCleared runs then, it cancels the download coroutine, but the loop in writeResponseBodyToDisk only makes blocking calls and never looks at cancellation. It reads to the end, calls readJsonFile, and updateDataBase starts a fresh coroutine that nobody has cancelled. The table is replaced on behalf of a view model that is already gone.

The split also makes the outcome unreliable. writeResponseBodyToDisk returns true as soon as the second coroutine has been launched, and downloadHistoryFile then sets downloadProgress to (true, 1, 0). At that point the JSON may not even be parsed. If parsing fails, the handler goes to onError, which according to the comment on downloadProgress resets it to (false, 0, 0). Which of the two values an observer ends up with depends on timing.

There is a third problem inside updateDataBase: deleteAllHistoryItem runs before the rows are built. The list type explicitly allows null elements, yet the loop reads dayItem._id straight away. One bad element therefore throws after the old rows are gone and before any new ones are inserted.

I want one coroutine per download that does everything in order. updateDataBase becomes a suspend function that works in its caller's coroutine and lets exceptions out, instead of launching and catching. The current try only guards creating the helper and launching, and a failure there is merely printed while loading is never cleared. Letting it propagate sends it through exceptionHandler like every other failure.

The obvious smaller alternative is to keep both coroutines and remember both jobs, cancelling each in onCleared. That does not close the gap, because the second job does not exist yet while the copy is running, and progress would still be announced too early. Checking for cancellation just before the second launch narrows the window but leaves two owners for one piece of work. Running the steps in sequence removes the question.

writeResponseBodyToDisk has to keep its contract, because a test calls it directly with a context, history_file and a body, outside any coroutine. It still saves, reads back, launches the database step, records it in job and returns a Boolean without waiting. The copying itself moves into saveToDisk, which returns the file or null, and which both paths share. It takes an optional Job: the download passes its own, while the direct call passes null because it has no coroutine to be cancelled.

Take a body that arrives in three reads, with the view model cleared after the first. Under the present lines the remaining two reads happen, the JSON is parsed and the table is replaced. With the new loop, ensureActive throws a CancellationException at the top of the second pass. It is not an IOException, so the catch does not turn it into a failed save; the finally block closes the streams and nothing is parsed. A read that is already blocking still has to return first. The partly written file stays behind, which is acceptable because the next save opens the same path and overwrites it.

Now take the content [{"_id":1},null]. Today the delete runs, the second element throws, the table is left empty, and (true, 1, 0) is probably published around the same time as the error. In the new order both elements are converted before the database is touched, so the null throws while the old rows are still there. The exception leaves the coroutine before downloadProgress is set, and only the error is seen.

Cancellation must not create that same empty table in a new way. So updateDataBase checks for it once, after the rows are ready, and then runs the delete, the insert and the saving of HISTORY_DATA_VERSION under NonCancellable. The helper calls are probably plain blocking calls that cancellation could not interrupt anyway, but stating it in the code keeps the guarantee if that ever changes. This is not a database transaction: an insert that fails by itself can still leave the table short, and that belongs in the helper rather than here.

A second call to downloadHistoryFile needs a rule, since the splash screen starts the download and could probably do so again when it is recreated. Two runs would write the same file and table. I let the newest call win, because every call today does lead to a download of the URL it passes. The older job is cancelled on the calling thread, and the new coroutine joins it before fetching. Cancelling outside the coroutine matters: if the new one were itself cancelled before it started, a cancel placed inside it would never run.

The null body case changes too. At present a successful response without a body skips the write and still publishes (true, 1, 0), and nothing on that path sets loading back to false. I treat it as a failure with the existing text "History data could not be saved", since no history has been stored. On success, the (true, 1, 0) value stays as it is but comes after the table has been replaced, followed by loading going to false on the main thread.

One small difference lies in reading the file back. That read now happens after saveToDisk has returned and closed the streams, so an IOException from it would reach exceptionHandler instead of becoming a false return. I still have to check whether Utils.readJsonFileFromDirectory can throw one at all. Either way the download ends in onError, only with a different message.

Tests should pin down the order and the refusals. A valid body should leave exactly its rows in the table before downloadProgress turns true. The content with the null element should leave earlier rows untouched and never publish true. A body whose stream cancels the job partway should leave the table alone. A second download started during the first should end with only its own rows, and the existing direct call to writeResponseBodyToDisk should still return true and fill the table.

@@ -1,10 +1,10 @@
 /*
  * Downloads a history JSON file from a URL, saves it to app storage, parses it and replaces the
  * history table in the local database, reporting state through LiveData. downloadHistoryFile
- * fetches through the repository on an IO coroutine and writes the body to disk. The write step
- * reads the saved file back and starts a second IO coroutine that parses the JSON and stores it.
- * loading stays true until that database coroutine finishes. job holds only the most recently
- * launched coroutine, which onCleared cancels.
+ * runs every step in one IO coroutine: it fetches through the repository, writes the body to disk,
+ * reads the saved file back, parses the JSON and stores it. loading stays true until the last step
+ * has finished or one of them has failed. job holds that coroutine, so onCleared stops whichever
+ * step is running. A new download replaces one that is still in progress.
  */
 package com.vp.tamilcalendar.viewmodel
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -38,6 +41,10 @@
 
 class DownloadHistoryViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    /**
+     * The latest download with all its steps, or the database step started by
+     * writeResponseBodyToDisk.
+     */
     var job: Job? = null
     /**
      * Uncaught exceptions in coroutines launched with this handler go to onError; a null
@@ -53,8 +60,8 @@
     var downloadStatus = MutableLiveData<Any?>()
     var fileDeletedStatus = MutableLiveData<Any?>()
     /**
-     * Reset to (false, 0, 0) at start and on error, and set to (true, 1, 0) after a successful
-     * response.
+     * Reset to (false, 0, 0) at start and on error, and set to (true, 1, 0) once a download has
+     * replaced the history table.
      */
     var downloadProgress = MutableLiveData<Triple<Boolean, Long, Long>>()
     var statusMessage = MutableLiveData<String>()
@@ -75,61 +82,68 @@
         }
     }
 
-    private fun readJsonFile(context: Context,filePath: String){
-        // Uses postValue because this runs on the IO thread inside writeResponseBodyToDisk.
+    private fun readJsonFile(context: Context,filePath: String): String? {
+        // Uses postValue because this runs on the IO thread during a download.
         statusMessage.postValue("Preparing Calendar data..")
-        val  dataJson = Utils.readJsonFileFromDirectory(context, filePath)
-        updateDataBase(context,dataJson)
-    }
-
-    private fun updateDataBase(context: Context, response: String?) {
-        try {
-            val sqliteHelper = CalendarDatabaseHelper(context)
-                // Reassigns job, so from here on onCleared cancels this database coroutine. The
-                // surrounding try only covers creating the helper and launching; failures inside
-                // the coroutine go to exceptionHandler.
-                job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    val listType =
-                        object : TypeToken<ArrayList<HistoryModelItem?>?>() {}.type
-                    val dayItems: ArrayList<HistoryModelItem> =
-                        Gson().fromJson<ArrayList<HistoryModelItem>>(response, listType)
-                    Log.d("dayItems", dayItems.toString())
-                    // All existing rows are deleted before inserting, so the table ends up holding
-                    // exactly the parsed file.
-                    sqliteHelper.deleteAllHistoryItem()
-
-                    val gson = Gson()
-                    val dayItemsList = ArrayList<HistoryItem>()
-                    for (dayItem in dayItems) {
-
-                        val historyItem = HistoryItem()
-                        historyItem._id = dayItem._id
-                        historyItem.day=dayItem.day
-                        historyItem.month=dayItem.month
-                        historyItem.year=dayItem.year
-
-                        // Each item's nested history is serialized back to a JSON string so it
-                        // fits a single stored field.
-                        historyItem.historyData = gson.toJson(dayItem.history)
-
-                        dayItemsList.add(historyItem)
-                    }
-                    sqliteHelper.insertHistoryItem(dayItemsList)
-                    val preference = MyCalendarPreference(context)
-                    // The saved data version is taken from remote config only after the insert has
-                    // completed.
-                    preference.save(Define.HISTORY_DATA_VERSION, FirebaseRemoteConfig.getInstance().getString(Define.HISTORY_DATA_VERSION))
-
-                    withContext(Dispatchers.Main) {
-                        loading.value=false
-                    }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        return Utils.readJsonFileFromDirectory(context, filePath)
+    }
+
+    /**
+     * Replaces the history table with the items in response, inside the caller's coroutine. If the
+     * items cannot be parsed or converted this throws and the table keeps its rows.
+     */
+    private suspend fun updateDataBase(context: Context, response: String?) {
+        val listType = object : TypeToken<ArrayList<HistoryModelItem?>?>() {}.type
+        val dayItems: ArrayList<HistoryModelItem> =
+            Gson().fromJson<ArrayList<HistoryModelItem>>(response, listType)
+        Log.d("dayItems", dayItems.toString())
+
+        // All rows are built before the table is touched, so a bad item costs no stored data.
+        val gson = Gson()
+        val dayItemsList = ArrayList<HistoryItem>()
+        for (dayItem in dayItems) {
+            val historyItem = HistoryItem()
+            historyItem._id = dayItem._id
+            historyItem.day=dayItem.day
+            historyItem.month=dayItem.month
+            historyItem.year=dayItem.year
+            // Each item's nested history is serialized back to a JSON string so it fits a single
+            // stored field.
+            historyItem.historyData = gson.toJson(dayItem.history)
+            dayItemsList.add(historyItem)
+        }
+
+        val sqliteHelper = CalendarDatabaseHelper(context)
+        // Last chance to stop: a cancel between delete and insert would leave the table empty.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            sqliteHelper.deleteAllHistoryItem()
+            sqliteHelper.insertHistoryItem(dayItemsList)
+            // The saved data version is taken from remote config only after the insert has
+            // completed.
+            val preference = MyCalendarPreference(context)
+            preference.save(Define.HISTORY_DATA_VERSION, FirebaseRemoteConfig.getInstance().getString(Define.HISTORY_DATA_VERSION))
+        }
+    }
+
+    /**
+     * Saves body and starts storing it in the database without waiting for that to finish. Returns
+     * false when the file could not be written.
+     */
     internal fun writeResponseBodyToDisk(context: Context,fileName: String, body: ResponseBody): Boolean {
+        val file = saveToDisk(context, fileName, body, null) ?: return false
+        val dataJson = readJsonFile(context, file.path)
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            updateDataBase(context, dataJson)
+            withContext(Dispatchers.Main) {
+                loading.value=false
+            }
+        }
+        return true
+    }
+
+    /** Returns the written file, or null on an IO error. Cancelling owner stops the copy. */
+    private fun saveToDisk(context: Context, fileName: String, body: ResponseBody, owner: Job?): File? {
         try {
             // Builds the path from the parent of the first returned directory. mkdir creates only
             // one level, so the parent must already exist.
@@ -151,6 +165,8 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
                 while (true) {
+                    // The blocking reads do not notice a cancelled coroutine by themselves.
+                    owner?.ensureActive()
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
@@ -162,21 +178,18 @@
                 }
                 outputStream.flush()
 
-                // Flushed first so the parse sees the whole file; this runs before the finally
-                // block closes the streams.
-                readJsonFile(context,file.path)
-                return true
+                return file
             } catch (e: IOException) {
                 e.printStackTrace()
-                return false
+                return null
             } finally {
-                // Closed on every path, including when readJsonFile throws.
+                // Closed on every path, including when the copy is cancelled.
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
@@ -187,24 +200,35 @@
         // Sets .value directly, so this must be called on the main thread.
         loading.value = true
         statusMessage.value= "Downloading Calendar data.."
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        val previous = job
+        previous?.cancel()
         job= CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            // Both downloads use the same file and table, so the old one must have stopped first.
+            previous?.join()
             val response = mainRepository.downloadFile(url)
 
             withContext(Dispatchers.Main){
                 // isSuccessful is true only for HTTP status codes 200 through 299.
                 if (response.raw().isSuccessful) {
                     val body = response.body()
+                    var stored = false
                     if (body != null) {
                         val totalFileSize = body.contentLength()
                         Log.d("downloaded", "" + totalFileSize)
-                        val written =
-                            withContext(Dispatchers.IO) { writeResponseBodyToDisk(activity, history_file, body) }
-                        // Returning early skips the completion update below, so a failed write
-                        // leaves the progress at its error value.
-                        if (!written) return@withContext onError("History data could not be saved")
+                        stored = withContext(Dispatchers.IO) {
+                            val file = saveToDisk(activity, history_file, body, coroutineContext[Job])
+                            if (file != null) {
+                                updateDataBase(activity, readJsonFile(activity, file.path))
+                            }
+                            file != null
+                        }
                     }
-                    // Also reached when the body is null, in which case nothing was written.
+                    // Returning early skips the completion update below. A missing body ends here
+                    // too, because nothing was stored.
+                    if (!stored) return@withContext onError("History data could not be saved")
                     downloadProgress.value= Triple(true,1L,0L)
+                    loading.value = false
                 }else{
                     onError(response.message())
                 }
